The mapper for BannerApiResponse is harder to follow than its job requires. The JSON field name for the banner list is spelled out separately for reading and for writing, so the two can drift apart. The list is assigned in two branches, and the main loop of parse sits inside an else of a returned if expression. The parent mapper is declared in one place and assigned in another. Please simplify this so that each decision is made once. The parsed objects, null results and JSON output must stay exactly as they are today.

The class reads and writes one field of its own, result, and leaves everything else to parentObjectMapper. That is a small job, but the control flow makes it look larger. The causes are local: a literal that is repeated, a property assigned in two branches, a function whose main path is nested in an else, and a property whose value arrives in a separate init block. None of these is a bug today, so the goal is the same behaviour with fewer things to compare.

The repeated literal matters most. parseField compares fieldName with "result", and serialize passes "result" again to ActivityDefinitionUtils.writeListField. If someone changes only one of them, the mapper writes a field that it no longer reads back as its own, and the compiler says nothing. I put the name in a private constant in the companion object, RESULT_FIELD, and use it on both sides. The value stays "result", so the JSON format does not move.

In parseField, the array branch builds a list and assigns it to instance.result, while the else branch assigns a fresh ArrayList. Both branches therefore do the same thing, which is to store a list, and they differ only in whether anything is read into it first. One list that starts empty and is filled only when the current token is START_ARRAY covers both cases with a single assignment.

I move that list building into a private function, parseResult, which takes the parser and returns the ArrayList. I could collapse the two branches in place, but then parseField would still hold a loop and a token check next to its actual decision, which is who handles the field. With the function, the result branch is one assignment that mirrors the single delegation in the other branch. I also considered a generic list reader, but this class has only one list field, so that would add a parameter nobody needs.

The comment on the old else branch says that a null "result" leaves an empty list. That is true but too narrow, because the branch takes every value that is not an array. The comment on parseResult should say so, and it should keep the reason that the property is non-null. The header comment also has to change, because it says that parseField builds the list itself.

Take {"result":null} as an input. Under the present lines the current token is VALUE_NULL when parseField runs, so the check for START_ARRAY fails and instance.result becomes an empty ArrayList. Under the new lines parseResult creates the list, skips the loop for the same reason and returns the list with size 0. For {"result":[]} both forms enter the array path, meet END_ARRAY on the first nextToken and store an empty list. With two banner objects in the array, both forms call bannerJsonModelMapper twice and store the two results in order.

A less obvious input is {"result":{"id":1}}. The present code stores an empty list and leaves the parser on START_OBJECT, and the skipChildren call after parseField then moves past the nested object. parseResult must not consume anything in this case either, and it does not, because it only looks at currentToken. I keep the skipChildren call and its comment in the loop, since that call is what makes an unread value harmless.

In parse, the function returns an if expression whose short branch handles a value that is not an object and whose else branch holds the whole loop. Turning the short branch into a guard that returns null lets the loop sit at the level of the function body. The guard keeps the same condition and still calls skipChildren before it returns, so the parser ends in the same position as before.

With the guard in place, the BannerApiResponse can be created after it. At present the instance is built on the first line, even for a value that ends in null. For the top-level input [1,2] the present code constructs an object, skips the array and returns null. The new code skips the array and returns null without constructing anything. The constructor probably only sets default values, so a caller sees no difference, and the variable is now declared right before the loop that fills it.

For parentObjectMapper, the declaration and the init block become one property initializer. The call to LoganSquare.mapperFor with the anonymous ParameterizedType is unchanged, and it still runs once for each mapper instance. The anonymous subclass has to stay, because it carries the full generic type BaseApiResponse<BannerJsonModel>. I leave it as an instance property rather than moving it next to bannerJsonModelMapper, because that would change when and how often the lookup happens, which is a different question from readability.

On the writing side I change only the field name argument. The null check around writeListField looks redundant next to the remark that result is non-null, but dropping it depends on how the property is declared, and that would have to be checked first. The iterator loop has no counterpart elsewhere in the class, so rewriting it would remove no duplication.

Tests should pin the behaviour that the restructuring could break. For reading, I would cover result as an array of two banners, as an empty array, as null and as an object followed by another field, where the later field must still reach the parent mapper. A top-level array and a top-level null should both give null. For writing, a round trip with one banner would show that the name written is also the name read, and an assertion on the literal text "result" in the output would keep the constant from being changed by accident.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes BannerApiResponse JSON using LoganSquare mappers over Jackson streaming. parse
  * walks a top-level object one field at a time and hands each value to parseField. parseField
- * builds the result list with the shared BannerJsonModel mapper and passes every other field to
+ * sets result to the list that parseResult builds and passes every other field to
  * the BaseApiResponse mapper. serialize writes result as an array and then lets the parent mapper
  * write its own fields into the same object.
  */
@@ -18,16 +18,10 @@
 import velrato.android.common.domain.api.banner.jsonmodel.BannerJsonModel
 
 class `BannerApiResponse$$JsonObjectMapper` : JsonMapper<BannerApiResponse>() {
-    private val parentObjectMapper: JsonMapper<BaseApiResponse<BannerJsonModel>>
-
-    init {
-        this.parentObjectMapper = LoganSquare.mapperFor(object : ParameterizedType<BaseApiResponse<BannerJsonModel>>() {
-
-        })
-    }
+    private val parentObjectMapper: JsonMapper<BaseApiResponse<BannerJsonModel>> =
+        LoganSquare.mapperFor(object : ParameterizedType<BaseApiResponse<BannerJsonModel>>() {})
 
     override fun parse(parser: JsonParser): BannerApiResponse? {
-        val instance = BannerApiResponse()
         // A parser that has not started yet has no current token, so it is moved to the first one.
         if (parser.currentToken == null) {
             parser.nextToken()
@@ -35,38 +29,42 @@
 
         // Any top-level value that is not an object, such as an array or a JSON null, is skipped
         // with all its children and gives null.
-        return if (parser.currentToken != JsonToken.START_OBJECT) {
+        if (parser.currentToken != JsonToken.START_OBJECT) {
             parser.skipChildren()
-            null
-        } else {
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                val fieldName = parser.currentName
-                parser.nextToken()
-                parseField(instance, fieldName, parser)
-                // This skips any nested object or array that parseField left unread; on a scalar
-                // it does nothing.
-                parser.skipChildren()
+            return null
+        }
+
+        val instance = BannerApiResponse()
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            val fieldName = parser.currentName
+            parser.nextToken()
+            parseField(instance, fieldName, parser)
+            // This skips any nested object or array that parseField left unread; on a scalar
+            // it does nothing.
+            parser.skipChildren()
+        }
+        return instance
+    }
+
+    /**
+     * Reads the banner list at the current token. Any value that is not an array, such as a JSON
+     * null, gives an empty list, as the result property is non-null.
+     */
+    private fun parseResult(parser: JsonParser): ArrayList<BannerJsonModel> {
+        val list = ArrayList<BannerJsonModel>()
+        if (parser.currentToken == JsonToken.START_ARRAY) {
+            // Each element is parsed by the companion mapper until the closing bracket.
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                val bannerJsonModel = bannerJsonModelMapper.parse(parser)
+                list.add(bannerJsonModel)
             }
-            instance
         }
+        return list
     }
 
     override fun parseField(instance: BannerApiResponse, fieldName: String?, parser: JsonParser) {
-        if ("result" == fieldName) {
-            if (parser.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<BannerJsonModel>()
-                // Each element is parsed by the companion mapper until the closing bracket, so an
-                // empty array gives an empty list.
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    val bannerJsonModel = bannerJsonModelMapper.parse(parser)
-                    list.add(bannerJsonModel)
-                }
-                instance.result = list
-            } else {
-                // A null "result" leaves an empty list, as the property is non-null
-                instance.result = ArrayList()
-            }
-
+        if (RESULT_FIELD == fieldName) {
+            instance.result = parseResult(parser)
         } else {
             // Fields other than result, such as ones declared by BaseApiResponse, are left to the
             // parent mapper.
@@ -80,7 +78,7 @@
         }
 
         if (banner.result != null) {
-            val bannerIter = ActivityDefinitionUtils.writeListField(generator, "result", banner.result)
+            val bannerIter = ActivityDefinitionUtils.writeListField(generator, RESULT_FIELD, banner.result)
 
             while (bannerIter.hasNext()) {
                 // Null items are skipped, so the written array can hold fewer entries than result.
@@ -104,6 +102,11 @@
 
     companion object {
         /**
+         * The JSON name of the banner list, used for both reading and writing.
+         */
+        private const val RESULT_FIELD = "result"
+
+        /**
          * A single BannerJsonModel mapper is looked up once and shared by all instances.
          */
         private val bannerJsonModelMapper: JsonMapper<BannerJsonModel> = LoganSquare.mapperFor(BannerJsonModel::class.java)
